The downloads tab test only covers confirming a delete. Nothing checks the other answer to the confirmation dialog. If the tab deleted the record as soon as the delete button was pressed, or on any dismissal, that would go unnoticed.

We want a case that presses delete, turns the dialog down, and checks four things: the record is still stored, the row is still listed, the dialog has closed, and no screen was opened.

Both this case and the existing one need the same bare host for the tab. That setup should be written once rather than copied.

Today `downloadsTabListsOpensAndDeletes` builds a bare `AppCompatActivity` and adds a `DownloadsFragment` to `android.R.id.content` with `commitNow`. It then finds the recycler view and lays it out. After that it clicks read, then delete, and finally clicks the positive button of the latest `AlertDialog`. The test asserts that the record for 102 is gone and that the adapter reports 0 items.

The comment in that test says delete "first asks for confirmation". That is the behaviour worth guarding. Yet only the confirming path is exercised. Suppose the fragment removed the download inside the delete click listener, before or regardless of the dialog. The existing assertions would still pass, because the positive click comes straight after. Only a case that declines the dialog can tell "asks, then deletes" apart from "deletes, and also shows a dialog".

The new case saves one download with no product, so it shows as a row. It opens the tab, presses delete on row 0, and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Then it idles the main looper, as the existing test does. Without that idle step, a deletion posted by the click could still be waiting, and the test would pass for the wrong reason.

It then asserts four things. `MagazineStorage.loadDownload(context, 102)` is still not null. The adapter still reports 1 item. The dialog is no longer showing. And `shadowOf(host).peekNextStartedActivity()` is null, which shows that declining did not fall through to opening the issue. I use peek rather than get, so the check does not consume anything. Since read is never clicked in this case, null is the only right answer.

One thing still has to be checked: that the confirmation is built with a negative button at all. A confirmation dialog almost certainly has one, and the positive button lookup in the existing test suggests it is a standard `AlertDialog` built with both. If there were no negative button, `getButton` would return null and the test would fail loudly, not pass silently. That is the right failure.

Both tests need the same host, fragment and laid-out list. So I move that setup into a static helper beside `layout`. The helper builds the activity, commits the fragment synchronously, lays out `R.id.recycler_view` and returns the host. It returns the host rather than the list because both tests need `shadowOf(host)` to inspect started activities, and the list is one `findViewById` away.

The explanatory comments about the bare host and about `commitNow` move into the helper's javadoc, so they stay true. The existing test keeps every assertion it had: one row, the read intent's class and `MAGAZINE_ID` of 102, and the delete via the positive button. Only its setup lines shrink to a helper call. No check is dropped or loosened.

As an example, take a single saved download for 102 with a null product. Today the only path the file exercises is positive, and it ends with `loadDownload(context, 102)` returning null and 0 rows. With the new case, the same starting state plus a negative click must end with the record present and 1 row. So the two tests together pin both outcomes of the one dialog. The new case stores no product-bearing download, so the row count of 1 depends only on the one record. The title string is a neutral placeholder, since the tab is not checked on titles here.

@@ -66,6 +66,18 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Hosts a DownloadsFragment in a bare AppCompatActivity, so no app screen is involved, and
+     * lays out its recycler view. commitNow attaches the fragment and creates its view
+     * synchronously, so the list can be found and clicked as soon as this returns.
+     */
+    private static AppCompatActivity showDownloadsTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DownloadsFragment()).commitNow();
+        layout(host.findViewById(R.id.recycler_view));
+        return host;
     }
 
     @Test
@@ -128,13 +140,8 @@
         // Two records are saved, and only the second one has a product string set.
         MagazineStorage.saveDownload(context, new Download(102, 2, "Gazzetta Estense n. 349", "", null, null));
         MagazineStorage.saveDownload(context, new Download(104, 1, "Gazzetta Estense n. 280", "", null, "product"));
-        // A bare AppCompatActivity hosts the fragment, so no app screen is involved.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment and creates its view synchronously, so the recycler view
-        // can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DownloadsFragment()).commitNow();
+        AppCompatActivity host = showDownloadsTab();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        layout(list);
         // There is only one row, because the download that has a product is left out of the tab.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -152,6 +159,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(MagazineStorage.loadDownload(context, 102));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Turning down the delete confirmation keeps the download and its row. */
+    @Test
+    public void downloadsTabKeepsDownloadWhenDeleteIsCancelled() {
+        MagazineStorage.saveDownload(context, new Download(102, 2, "kept", "", null, null));
+        AppCompatActivity host = showDownloadsTab();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Delete only asks; the negative button answers no.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a late deletion would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(MagazineStorage.loadDownload(context, 102));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Declining neither deletes nor opens the issue.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
